A body-composition reading does not always contain every value. Today a measurement the scale never delivered is just a zero, and nothing on the reading says so, so a weight-only record looks like a complete one. We want a reading to tell which of weight, BMI, fat ratio, muscle, bone mass, metabolism and moisture were really taken. It should also take its missing ones from a second record of the same measurement, meaning same profile, device serial and time, without overwriting anything it has. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder for one reading, and its no-argument constructor has an empty body. Its comment says that every number starts at zero and every string at null. That is fine for storage, but it gives zero two meanings: a value that is zero, and a value nobody ever supplied. Nothing in the class separates the two, so whoever receives a reading has to know the convention and test each number alone.

The convention is already in use. The Bluetooth side fills a new bean with calls such as setBmi((float) reading.optDouble("bmi", 0)), so a key absent from the device data arrives as zero, and the upload side then puts fat ratio, muscle, moisture and the rest into its parameters as they come. A weight-only reading therefore travels as a full one with several zeros in it.

The first decision is how to know that a value was taken. One way is for each setter to record that it was called. That fails here, because the Bluetooth code calls the setter even when the key is missing, so an absent BMI would be recorded as taken. It would also be extra state that has to cross a parcel. Reading the answer from the value itself avoids both problems: a person on a scale cannot have zero weight, BMI, fat ratio, muscle, bone mass, metabolism or moisture, so a value above zero is the honest test.

I want the answer as a set, because callers will ask about one value, several, or all of them. Int bits suit that: MEASURED_WEIGHT is 1, each of the next six is the following power of two, and MEASURED_ALL is their union, 127. Seven separate boolean methods would also work, but the gap filling would then need its own way of saying which values it took over. With bits, one representation serves the question and the result.

measuredValuesOf is static and takes any SlimmingBean, not only this class. Code that handles readings probably holds them by the interface type, and the second record passed for filling may be another implementation. It relies only on accessors the interface already declares, so the interface needs no change. isMeasured then asks about this instance: it is true only when every requested bit is present, so passing MEASURED_ALL is the completeness check.

The comparison is strictly greater than zero. A NaN fails it, and so does a negative number, so neither counts as taken. I think that is right for gap filling too, since a nonsense value in one record should not block a good one from the other. The setters still accept whatever they are given; this work only interprets values and rejects nothing.

fatScale needs care. The comment on it says that its permitted values are not defined here, so zero may be a legitimate level. Giving it a bit would claim knowledge the class does not have. I leave it out of the bits and out of the filling, and say so beside the field, because a maintainer will otherwise wonder why one measurement is missing from the list. operationType is not a measurement at all and stays out for that reason.

Filling gaps is only safe between two records of one measurement. Taking a fat ratio from last week, or from another family member, would produce a reading that never happened. isSameReading therefore requires equal measure time, equal profile id and equal device serial. The serial can be null on a fresh instance, so I compare it with TextUtils.equals, which accepts nulls and comes from the platform the class already depends on.

There is one trap in that rule. Two untouched beans both have time zero, profile zero and a null serial, so plain equality would call them the same measurement. I demand a non-zero measureTime first, which means a reading without a time matches nothing, not even itself. The practical consequence is that callers have to set the time, profile and serial before they try to combine records. The device number and data source are not compared, as they describe where a record came from more than which measurement it is.

When the records do not match, fillGapsFrom changes nothing and returns 0. I considered throwing, but a mismatch is an ordinary outcome when walking through a list of records, and leaving the reading untouched is harmless. Zero also means that there was nothing to take, and a caller who needs to tell the two cases apart can ask isSameReading directly. Otherwise the return value holds the bits of exactly those measurements that were copied.

Take a first record with weight 62.4 and BMI 21.5 and nothing else. At present its fat ratio reads 0.0 and the object offers no hint that this means absent. With the bits, measuredValuesOf gives 1 plus 2, so 3, and isMeasured(MEASURED_ALL) is false. Now take a second record with the same profile, serial and non-zero time, holding weight 62.5, fat ratio 24.0, muscle, bone mass, metabolism and moisture, but no BMI. Its bits are 125. The gaps of the first are 124, and 124 combined with 125 is 124, so five values are copied and 124 is returned. The weight stays 62.4 and the BMI 21.5, and the first record is complete at 127. Filling again from the same record returns 0.

That example also exposes a limit I accept. If the two records disagree slightly on weight, the reading keeps its own, and a BMI copied from the other side would belong to the other weight. Recomputing it would need a height, which the class does not hold, and refusing to fill over a rounding difference would defeat the purpose. Keeping what the reading already has is the simplest rule to explain.

The parcel must not change shape, since sender and receiver depend on an agreed order. Because the bits are derived, there is nothing to write: the zeros travel as zeros and the receiving side works out the same set. I note this after the last write so nobody adds a value there later for completeness. The constructor comment also gains a line saying that a new instance has no measurement taken, as that follows directly from its zeros.

Tests should pin each bit to its own accessor, which catches a copied line with the wrong constant, and check that zero, negative and NaN do not count. For filling, they should cover the example above, a mismatch in each of time, profile and serial, two readings with time zero, and a differing fatScale that stays untouched. A round trip through a parcel should give the same bits before and after. Since TextUtils and Parcel are platform classes, these probably need an environment where the platform code really runs. Callers that use only the existing accessors get what they get today, because no getter or setter changes.

@@ -4,14 +4,40 @@
  * source and an operation type. It exposes these through the underscore-named accessors that
  * SlimmingBean declares. It is also Parcelable, with writeToParcel and the Parcel constructor
  * sharing one fixed fourteen-value layout.
+ *
+ * A reading may be partial. The class tells which body measurements were taken, counting zero as
+ * not taken, and can fill the gaps of one reading from another record of the same measurement.
  */
 package cn.jalvovio.core.lib.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import cn.jalvovio.lib.model.SlimmingBean;
 
 public class SlimmingBeanImpl implements SlimmingBean {
+    /**
+     * One bit for each body measurement, used to name the measurements that a reading holds. The
+     * bits are worked out from the values on demand and are never kept in a field.
+     */
+    public static final int MEASURED_WEIGHT = 1;
+    public static final int MEASURED_BMI = 1 << 1;
+    public static final int MEASURED_FAT_RATIO = 1 << 2;
+    public static final int MEASURED_MUSCLE = 1 << 3;
+    public static final int MEASURED_BONE_MASS = 1 << 4;
+    public static final int MEASURED_METABOLISM = 1 << 5;
+    public static final int MEASURED_MOISTURE = 1 << 6;
+    /**
+     * All the bits above together. A reading that holds all of them is complete.
+     */
+    public static final int MEASURED_ALL = MEASURED_WEIGHT
+            | MEASURED_BMI
+            | MEASURED_FAT_RATIO
+            | MEASURED_MUSCLE
+            | MEASURED_BONE_MASS
+            | MEASURED_METABOLISM
+            | MEASURED_MOISTURE;
+
     private int openProfileId;
     private String deviceSn;
     private long measureTime;
@@ -28,7 +54,8 @@
     private float moisture;
     /**
      * fatScale and operationType are ints stored without range checks; the values they may hold
-     * are not defined here.
+     * are not defined here. Zero may therefore be a real fatScale, so fatScale has no MEASURED_
+     * bit and is never filled from another reading.
      */
     private int fatScale;
     private String deviceNo;
@@ -163,6 +190,91 @@
     @Override
     public void setFat_scale(int fat_scale) {
         this.fatScale = fat_scale;
+    }
+
+    /**
+     * Tells which body measurements the given reading holds, as a set of MEASURED_ bits. None of
+     * them can be zero for a person on the scale, and a record that lacks a value carries zero, so
+     * only a value above zero counts as taken. Negative values and NaN do not count either.
+     */
+    public static int measuredValuesOf(SlimmingBean reading) {
+        int measured = 0;
+        if (reading.getWeight() > 0) {
+            measured |= MEASURED_WEIGHT;
+        }
+        if (reading.getBmi() > 0) {
+            measured |= MEASURED_BMI;
+        }
+        if (reading.getFat_ratio() > 0) {
+            measured |= MEASURED_FAT_RATIO;
+        }
+        if (reading.getMuscle() > 0) {
+            measured |= MEASURED_MUSCLE;
+        }
+        if (reading.getBone_mass() > 0) {
+            measured |= MEASURED_BONE_MASS;
+        }
+        if (reading.getMetabolism() > 0) {
+            measured |= MEASURED_METABOLISM;
+        }
+        if (reading.getMoisture() > 0) {
+            measured |= MEASURED_MOISTURE;
+        }
+        return measured;
+    }
+
+    /**
+     * True when this reading holds every measurement named by the given MEASURED_ bits. Pass
+     * MEASURED_ALL to ask whether the reading is complete.
+     */
+    public boolean isMeasured(int values) {
+        return (measuredValuesOf(this) & values) == values;
+    }
+
+    /**
+     * True when both records describe one measurement: same time, same profile and same device
+     * serial. A reading without a measure time cannot be identified, so it matches nothing.
+     */
+    public boolean isSameReading(SlimmingBean other) {
+        return this.measureTime != 0
+                && this.measureTime == other.getMeasure_time()
+                && this.openProfileId == other.getOpen_profile_id()
+                && TextUtils.equals(this.deviceSn, other.getDevice_sn());
+    }
+
+    /**
+     * Copies the measurements that this reading lacks and the other record holds. Values already
+     * taken are kept, even where the other record differs. Nothing is copied unless both are the
+     * same reading. Returns the MEASURED_ bits of the values copied, or 0 if there were none.
+     */
+    public int fillGapsFrom(SlimmingBean other) {
+        if (!isSameReading(other)) {
+            return 0;
+        }
+        int gaps = MEASURED_ALL & ~measuredValuesOf(this);
+        int filled = gaps & measuredValuesOf(other);
+        if ((filled & MEASURED_WEIGHT) != 0) {
+            this.weight = other.getWeight();
+        }
+        if ((filled & MEASURED_BMI) != 0) {
+            this.bmi = other.getBmi();
+        }
+        if ((filled & MEASURED_FAT_RATIO) != 0) {
+            this.fatRatio = other.getFat_ratio();
+        }
+        if ((filled & MEASURED_MUSCLE) != 0) {
+            this.muscle = other.getMuscle();
+        }
+        if ((filled & MEASURED_BONE_MASS) != 0) {
+            this.boneMass = other.getBone_mass();
+        }
+        if ((filled & MEASURED_METABOLISM) != 0) {
+            this.metabolism = other.getMetabolism();
+        }
+        if ((filled & MEASURED_MOISTURE) != 0) {
+            this.moisture = other.getMoisture();
+        }
+        return filled;
     }
 
 
@@ -203,11 +315,13 @@
         dest.writeFloat(this.moisture);
         dest.writeInt(this.fatScale);
         dest.writeInt(this.operationType);
+        // The MEASURED_ bits are not written. A value not taken travels as zero, so the receiver
+        // works out the same bits from the values.
     }
 
     /**
      * Starts with every number at zero and every string null. Parceling such an instance works,
-     * since writeString accepts null.
+     * since writeString accepts null. No measurement counts as taken until it is above zero.
      */
     public SlimmingBeanImpl() {
     }
